When the publish manager fails with a Java Error rather than an exception, for example a missing class or a stack overflow while it processes the task data, the command sends no publish response. It also leaves no error-level log entry of its own. The client should still get the usual "unknown" publish error. The failure should also be logged at error level and keep propagating.

The command builds its `PublishDataResponse` before the try block so that every failure can be reported back to the caller. The catch clauses cover `IOException`, `PublishCommandException`, `InvalidArgumentException` and `RuntimeException`. Each one sets an error key, and then `response.commit()` runs after the try. The comment on the commit says the client "always gets a response". That is false for anything that is not an `Exception`. An `Error` thrown from `PublishDataParameters`, `UserInfoImpl`, `PublishManagerFactory.getPublishManager()` or `processTaskData` skips every catch clause and the commit. It leaves `execute` with nothing sent in the publish response format. The client then probably sees only whatever generic failure page the servlet container produces. Nothing in this method logs the failure either.

One option is to widen the last catch from `RuntimeException` to `Throwable` and treat everything as "publish.error.unknown". That would quietly swallow errors like `OutOfMemoryError` that the container and surrounding code need to see. I prefer a dedicated `catch ( Error ex )` after the `RuntimeException` clause. It logs at error level and tells the client "publish.error.unknown" with no arguments, which is the same key the runtime case already uses. Then it rethrows the original error, so behaviour above the command does not change apart from the response now being sent.

Sending a response while the VM is in trouble can fail too. If the error is a memory or stack problem, `setError` or `commit` may throw again, and that second failure must not replace the original error. So I wrap those two calls in a try that catches `Exception`. That also covers any checked exception `commit` may declare. The secondary failure goes to debug if it is an `Exception`, and `throw ex` then rethrows the original `Error`; a secondary `Error` is not caught and escapes in its place. Because the clause rethrows, the exit trace at the end of `execute` does not run on this path. That matches how any other propagating failure behaves. The IOException comment claims that clause is the only failure logged at error level, which will no longer be true, so it needs rewording. The comment above the commit needs the same care, since the error path commits inside its own clause.

Take a `NoClassDefFoundError` thrown while the publish manager is obtained. Today no catch matches, the response is never committed and the error leaves `execute` unlogged. With the new clause, the error is logged at error level and the response carries "publish.error.unknown" with null arguments. The response is committed, and then the same `NoClassDefFoundError` propagates. A normal request with a valid taskId, or one that fails with an `InvalidArgumentException`, takes exactly the same path as before.

A test should make the publish manager throw an `Error` and check three things. The response is committed with "publish.error.unknown", the same `Error` instance reaches the caller, and a failing `commit` in that situation still lets the original error through.

@@ -78,9 +78,9 @@
 		}
 		catch( IOException ex )
 		{
-			// This is the only failure logged at error level. It covers getting the request stream
-			// and reading the task data, and it is reported as a communication error without
-			// arguments.
+			// Apart from an unexpected Error, this is the only failure logged at error level. It
+			// covers getting the request stream and reading the task data, and it is reported as a
+			// communication error without arguments.
 			log.error( PublishDataCommand.class.getName(), "execute", "can't get data", ex );
 			response.setError( "publish.error.communicationError", null );
 		}
@@ -101,7 +101,25 @@
 			// Any other runtime failure becomes the unknown error with no arguments.
 			response.setError( "publish.error.unknown", null );
 		}
-		// Committed on success and on every handled error, so the client always gets a response.
+		catch ( Error ex )
+		{
+			// An Error is not swallowed, but the client is still told that the task data was not
+			// processed before it propagates.
+			log.error( PublishDataCommand.class.getName(), "execute", "unexpected failure", ex );
+			try
+			{
+				response.setError( "publish.error.unknown", null );
+				response.commit();
+			}
+			catch ( Exception commitEx )
+			{
+				// Never let a failure while responding hide the original error.
+				log.debug( "execute", "can't send the error response", commitEx );
+			}
+			throw ex;
+		}
+		// Committed on success and on every handled exception; an Error commits in its own
+		// clause before it is rethrown, so the client always gets a response.
 		response.commit();
 		if ( log.isEntryExitEnabled() )
 		{
